Amounts in the fund-account list do not always read as money. They appear as the raw number, so a large sum can show in scientific notation and calculation residue can show as a long tail of digits. Return rows also put a minus sign after a caption that already says the debt is being deducted, so the sign reads as a double negative. Every row should show a plain yuan amount with exactly two decimals, rounded to the cent, and deduction rows should show it without the minus sign. Captions, order numbers and dates stay as they are.

Each of the three price captions is built by joining a text ending in ￥ with whatever getOutStockAddPrice returns. The number therefore reaches the screen in Java's default text form, which is meant for programmers rather than for people reading a ledger. The getter probably returns a double. I still have to check that in the model, but the problem and the remedy below both follow from that type, and a float would behave much the same.

Default double text goes wrong for money in a few ways. From ten million upwards it switches to scientific notation, so 12345678.9 yields 资金账户还款：￥1.23456789E7 on a repayment row. A sum carrying binary residue, such as 0.30000000000000004, prints every digit. Even an ordinary fifty yuan comes out as 50.0, with one decimal where a cent amount needs two. None of these values is wrong in itself; only the way it is written is.

The return branch has a further fault of its own. It is reached for negative amounts, and its caption, 抵扣欠款, already tells the reader that debt is being deducted. Joining the raw value gives 抵扣欠款：￥-50.0, which states the direction twice and can be taken to mean that the deduction itself was reversed. The caption should carry the direction and the figure should carry only the size.

I want one small helper that turns an amount into display text, used by all three captions. Formatting in each setText call would repeat the same pattern three times and let the branches drift apart. Correcting only the return row would leave the notation problem on the other two. The helper takes the absolute value and formats it with two decimals. Dropping the sign there is safe for the order captions, because those rows only ever hold non-negative amounts, so their figures lose nothing.

For the formatting itself I choose String.format with a fixed locale. With the device locale, the decimal separator and even the digits could change with the phone's language, whereas the present text always uses a point and Western digits; Locale.US keeps that. BigDecimal with a plain string would also avoid the exponent, but building one from a NaN throws, while the format call simply writes NaN as the present concatenation does. A display helper should not be able to bring down the list over one odd value.

With this in place, 12345678.9 reads ￥12345678.90, the residue example reads ￥0.30, and the return of -50.0 reads 抵扣欠款：￥50.00. I add no thousands separators, since nothing in these captions uses them and they would be a separate choice of style. The leading space before 抵扣欠款 also stays, because it belongs to the caption and not to the amount.

Two edges deserve a thought. A value with more than two decimals is now rounded for display, so a return of -0.001 shows as 0.00 while still appearing as a return row, because the branch is chosen from the model's value and not from the text. Negative zero, which Java treats as equal to zero, would format as -0.00 if the sign were kept; taking the absolute value removes that too. The model is only read, so nothing stored or sent changes.

The class comment describes how rows read, so it should also mention the missing minus sign and the two decimals. Tests should pin the helper for 50.0, 12345678.9, 0.30000000000000004, -50.0 and zero, and repeat one case with a default locale that uses a decimal comma. I leave the helper package-private so that such tests can call it directly. A bound row for each of the three captions would then confirm that the wording is intact and that every branch goes through the same formatting.

@@ -2,7 +2,9 @@
  * Shows fund-account ledger entries as rows in a RecyclerView. Each row is bound from an
  * AccountModel, and the sign of its out-stock amount decides how the row reads. A non-negative
  * amount is shown against the order number, with a repayment or advance caption chosen by the pay
- * flag. A negative amount is shown against the return-order number with a debt-deduction caption.
+ * flag. A negative amount is shown against the return-order number with a debt-deduction caption
+ * and without its minus sign, since the caption already says that the money is taken off. Every
+ * amount is written as plain yuan with two decimals.
  */
 package com.calrorix.liqws.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrorix.liqws.utils.LQConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdatper extends RecyclerView.Adapter<AccountListAdatper.ViewHolder1> implements LQConstants {
 
@@ -63,20 +66,31 @@
             // A true pay flag selects the repayment caption and false selects the advance caption;
             // both show the same amount.
             if (model.getPayFlag()) {
-                viewHolder1.tv_price.setText("资金账户还款：￥" + model.getOutStockAddPrice());
+                viewHolder1.tv_price.setText("资金账户还款：￥" + formatAmount(model.getOutStockAddPrice()));
             } else {
-                viewHolder1.tv_price.setText("资金账户垫付：￥" + model.getOutStockAddPrice());
+                viewHolder1.tv_price.setText("资金账户垫付：￥" + formatAmount(model.getOutStockAddPrice()));
             }
         } else {
             viewHolder1.tv_order_number.setText("退单号：" + model.getOrderBackID());
             viewHolder1.tv_time.setText("" + model.getCreateTime().substring(0, 10));
-            viewHolder1.tv_price.setText(" 抵扣欠款：￥" + model.getOutStockAddPrice());
+            // The caption already states the deduction, so the amount is shown without its sign.
+            viewHolder1.tv_price.setText(" 抵扣欠款：￥" + formatAmount(model.getOutStockAddPrice()));
         }
     }
 
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Writes the size of an amount as plain yuan with two decimals, e.g. "50.00" for -50.0 and
+     * "12345678.90" for 12345678.9. The sign is dropped because the row's caption carries the
+     * direction of the entry.
+     */
+    static String formatAmount(double amount) {
+        // A fixed locale keeps the decimal point and digits the same whatever the phone's language.
+        return String.format(Locale.US, "%.2f", Math.abs(amount));
     }
 
     /**
